In `GameRound.tick()`, moving from one street to the next is written out by hand in five places. These are the end of the hole-card phase (5), the end of every betting round (6, 8, 10, 12), and the ends of the flop, turn and river board phases (7, 9, 11). Each place pairs `phase` and `Table.stage` itself, and the showdown setup is copied twice. These copies can drift apart: a wrong pair, or a showdown that skips the board or the summary. I want one definition of how a stage is entered and how a board phase hands over to betting, with every transition behaving exactly as it does now.

The hand's progress in tick() follows a fixed numbering. Betting phases are 6, 8, 10 and 12. Board phases are 7, 9 and 11. The showdown is 13. Table.stage runs 1 to 4 alongside them. Every time the code enters a stage it writes the phase and the stage as a separate pair of assignments. Case 5 writes phase 7 with stage 1. The switch at the end of the betting cases writes four such pairs. The tails of cases 7 and 9 each write another pair. Case 11 writes the showdown setup, which the switch's case 12 also writes, line for line: addBoardToHands, phase 13, stage 4, then pendingText from buildSummary. That is eight hand-written pairs for one rule, and two copies of the only block that must run exactly once per hand.

The tails of the board phases repeat each other too. Each one clears Seat.selection and hides the banner. Then, unless allSettled is set, it goes to the phase 4 bridge with nextPhase set to the following betting phase. Otherwise it enters the next stage directly. Only the numbers change: 8, 10 or 12 for nextPhase, and stage 2, 3 or 4 for the settled path.

The numbers follow a pattern. A stage s lives at phase 5 + 2s: stage 1 is phase 7, stage 2 is 9, stage 3 is 11 and stage 4 is 13. The betting phase that ends a street is 6, 8, 10 or 12, and it leads into stage phase / 2 - 2, which is 1, 2, 3 or 4. The betting phase that follows board stage s is 6 + 2s, which is 8, 10 or 12. The existing comment above case 6 already lists the betting phases, so writing the arithmetic down once in two small helpers keeps nothing hidden that the switch made clearer.

The first helper, enterStage(stage), sets phase to 5 + 2 * stage and sets Table.stage. For stage 4 it also calls addBoardToHands before those two assignments and buildSummary after them. That is the same order both showdown copies use today. The order matters: buildSummary ranks the hands, so the board has to be in them by then, and it may read the stage as well. The second helper, leaveBoard(stage), replaces the board-phase tails. It clears the selection, hides the banner, and then either sets phase 4 with nextPhase 6 + 2 * stage or calls enterStage(stage + 1).

At the end of betting, the inner switch on phase becomes a single call to enterStage(phase / 2 - 2). That switch only ever sees 6, 8, 10 or 12, because it sits inside exactly those cases. So there is no default path to keep. After the switch, control fell through to the awaitingChoice check and the 2200 ms timer, and it still does. Case 5 calls enterStage(1) on the settled path and keeps its plain phase 6 otherwise. The three board tails each become leaveBoard(1), leaveBoard(2) or leaveBoard(3), followed by the return that was already there.

Two examples. First, the flop betting round finishes its chip collection in phase 8. Today the switch matches case 8 and writes phase 9 with stage 2. With the change, 8 / 2 - 2 gives 2, so enterStage writes phase 5 + 4 = 9 and stage 2, the same result. Second, the river card lands in phase 11 while allSettled is true. Today case 11 calls addBoardToHands, sets phase 13 and stage 4, and builds the summary. With the change, leaveBoard(3) sees allSettled and calls enterStage(4), which does the same four steps in the same order. If allSettled were false, both versions set phase 4 with nextPhase 12.

The loop `for (int i = 0; i < 8; ++i) { Seat.selection = 0; }` appears in case 5 and in all three board tails. It assigns the same static field eight times and never uses the index. A single assignment gives the same result, so case 5 and leaveBoard each assign it once. I am not adding a helper just for that.

I also considered merging cases 7, 9 and 11 into one case. It is tempting, but the flop alone paces its three cards at 150 ms through phaseTimer, while the turn and river add their card as soon as the banner ends. One merged body would need a phase test around the timer, which hides a real difference between the streets. Each case also shows its own banner string, and the comments there explain the pacing. I keep the three bodies and share only the handover, which is identical in all of them. A lookup table of phase/stage pairs would be the other option, but it is still data that can disagree with the numbering. The formula derives both values from the stage.

addBoardToHands is documented as running only once per hand. After this change it is reachable only through enterStage(4). The two callers of that are the end of phase 12 and the allSettled exit of phase 11, and they cannot both happen in one hand. When allSettled is set, phase 11 skips the bridge to 12 and goes straight to 13. Without it, phase 11 goes through the bridge to 12 and never calls enterStage(4) itself. So the once-per-hand guarantee now depends on a single call site rather than on two copies staying in step.

Both helpers are private and static, like syncBankroll. Nothing outside the class calls them, and no public member changes. GameEngine reads phase and resets phaseTimer, GameScreen reads allSettled, and tests drive advanceChoice, buildSummary and the betting actions. None of these change signature or behaviour. phaseTimer is untouched: case 7 still resets it before the tail runs, and the betting path still manages it after the call.

A test should pin the full sequence for a hand that is settled early and for one that bets on every street. With allSettled false, each board phase should hand over to phase 4 with nextPhase 8, 10 and 12 in turn. After the bridge it should land in that betting phase. At the end of betting, phases 6, 8, 10 and 12 should produce (7, 1), (9, 2), (11, 3) and (13, 4). With allSettled true, phase 5 should go straight to 7 and the board phases should chain 9, 11 and 13. In both runs, each remaining hand should hold exactly seven cards at the showdown, which shows the board was added once. pendingText should also be set when phase 13 is reached.

@@ -453,15 +453,12 @@
       return;
     }
     case 5: {
-      for (int i = 0; i < 8; ++i) {
-        Seat.selection = 0;
-      }
+      Seat.selection = 0;
       if (!allSettled) {
         phase = 6;
         return;
       }
-      phase = 7;
-      Table.stage = 1;
+      GameRound.enterStage(1);
       return;
     }
     // Betting rounds: 6 is pre-flop, 8 the flop, 10 the turn and 12 the river.
@@ -530,29 +527,8 @@
           GameScreen.selectTarget();
           GameScreen.hideBanner();
           GameEngine.fastForward = false;
-          switch (phase) {
-          case 6: {
-            phase = 7;
-            Table.stage = 1;
-            break;
-          }
-          case 8: {
-            phase = 9;
-            Table.stage = 2;
-            break;
-          }
-          case 10: {
-            phase = 11;
-            Table.stage = 3;
-            break;
-          }
-          case 12: {
-            GameRound.addBoardToHands();
-            phase = 13;
-            Table.stage = 4;
-            GameScreen.pendingText = GameRound.buildSummary();
-          }
-          }
+          // Betting phase 6, 8, 10 or 12 is followed by stage 1, 2, 3 or 4.
+          GameRound.enterStage(phase / 2 - 2);
         }
       }
       // Between actions the timer runs to 2200 ms and then resets, so the following tick polls the
@@ -582,17 +558,7 @@
         Table.addCard(GameRound.nextCard());
         return;
       }
-      for (int i = 0; i < 8; ++i) {
-        Seat.selection = 0;
-      }
-      GameScreen.hideBanner();
-      if (!allSettled) {
-        phase = 4;
-        nextPhase = 8;
-        return;
-      }
-      phase = 9;
-      Table.stage = 2;
+      GameRound.leaveBoard(1);
       return;
     }
     case 9: {
@@ -606,17 +572,7 @@
         Table.addCard(GameRound.nextCard());
         return;
       }
-      for (int i = 0; i < 8; ++i) {
-        Seat.selection = 0;
-      }
-      GameScreen.hideBanner();
-      if (!allSettled) {
-        phase = 4;
-        nextPhase = 10;
-        return;
-      }
-      phase = 11;
-      Table.stage = 3;
+      GameRound.leaveBoard(2);
       return;
     }
     case 11: {
@@ -629,19 +585,7 @@
         Table.addCard(GameRound.nextCard());
         return;
       }
-      for (int i = 0; i < 8; ++i) {
-        Seat.selection = 0;
-      }
-      GameScreen.hideBanner();
-      if (!allSettled) {
-        phase = 4;
-        nextPhase = 12;
-        return;
-      }
-      GameRound.addBoardToHands();
-      phase = 13;
-      Table.stage = 4;
-      GameScreen.pendingText = GameRound.buildSummary();
+      GameRound.leaveBoard(3);
       return;
     }
     case 13: {
@@ -674,6 +618,36 @@
       phase = 15;
     }
     }
+  }
+
+  /**
+   * Enters stage 1 to 3 at its board phase (7, 9 or 11). Stage 4 first completes every hand with
+   * the board, then enters showdown phase 13 and builds the result text.
+   */
+  private static void enterStage(int stage) {
+    if (stage == 4) {
+      GameRound.addBoardToHands();
+    }
+    phase = 5 + 2 * stage;
+    Table.stage = stage;
+    if (stage == 4) {
+      GameScreen.pendingText = GameRound.buildSummary();
+    }
+  }
+
+  /**
+   * Ends board phase 7, 9 or 11 (stage 1, 2 or 3) once its cards are out: betting phase 8, 10 or
+   * 12 follows through the phase 4 bridge, or with allSettled the next stage starts at once.
+   */
+  private static void leaveBoard(int stage) {
+    Seat.selection = 0;
+    GameScreen.hideBanner();
+    if (!allSettled) {
+      phase = 4;
+      nextPhase = 6 + 2 * stage;
+      return;
+    }
+    GameRound.enterStage(stage + 1);
   }
 
   /**
